The Bonice King fight plays exactly the same from full health to the killing blow. The breath keeps the same 140-tick base cooldown and three-target limit. The cart shield turns at one fixed speed, and nothing marks that the boss is nearly beaten.

The fight should escalate as the boss loses health. Below half health, and again below a quarter, the boss should breathe more often, hit more targets, spin its shield faster and look more agitated. Nearby players should get a clear sound, visual and chat cue at each step.

The escalation must survive a world reload without replaying the announcement.

Today the boss manager runs one flat loop once the boss is up. Every tick, `tickBoss` does the same work: it refreshes the bar and adds nearby players, then steers the carts, puffs particles, and counts down the breath and eating timers. Each of these uses a fixed constant. `orbitAngle` grows by `ORBIT_SPEED` (0.04 rad/tick). Ambient particles fire when `field_6012 % 10 == 0`. The breath cooldown is reset to `BREATH_COOLDOWN_BASE + roll(60)`, and `launchBossBreath` caps targets with `Math.min(3, allTargets.size())`. The only thing that tracks the boss's health is the bar fraction, and nothing reads that fraction except the bar. `baseMaxHealth` is stored at activation and never consulted. So a boss at 10 % health behaves exactly like one at 100 %, which makes the end of the fight flat.

I want the fight to have three phases decided by health fraction. Phase 1 runs above 50 %, phase 2 at 50 % or below, and phase 3 at 25 % or below. Each phase scales the existing behaviours rather than adding new attacks. The breath base drops from 140 to 105 to 70 ticks. The target cap rises from 3 to 4 to 5. The orbit speed is multiplied by 1.0, 1.5 and 2.0. The ambient particle interval shortens from 10 to 6 to 4 ticks. Keeping every knob a per-phase table indexed by `phase - 1` keeps all the tuning in the constants block beside the existing orbit constants, and one read of each table shows the whole curve.

The health fraction is currently computed inline twice, once in `reactivateAfterReload` and once in `updateBossBar`, with the same clamp to 0–1. Phase selection needs it a third time, so I am pulling it into a small `healthFraction()` helper and using it in all three spots. The bar values stay identical. A static `phaseFor(float)` maps a fraction to 1, 2 or 3. It checks the phase-3 threshold first, so a fraction of exactly 0.25 lands in phase 3 and exactly 0.5 lands in phase 2, because both comparisons are `<=`.

The next question is how the phase changes at runtime. I considered recomputing the phase from health every tick and using it directly. That would let the boss drop back a phase whenever it regains health. The villager does periodically trigger a boss eat, and a maintainer would reasonably expect that to heal it at some point. Dropping back would make the pace flicker and re-announce thresholds. So `tickPhase`, called right after `updateBossBar` in `tickBoss`, only ever raises `phase`. If the reached phase is not higher than the current one it returns without doing anything. A single hit that takes the boss from above 50 % to 25 % or below jumps straight to phase 3 and announces once, with the phase-3 wording.

When the phase rises, two things happen. First, `announcePhase` plays the same activation roar the fanfare uses, `field_15024`, slightly higher pitched in phase 3. It also plays the `field_14792` sound the summon uses at its midpoint, fires one `field_17909` burst and a thick cloud of `field_11216`, and sends a red chat line to players within 150 blocks. That is the same radius `tickBoss` uses to add players to the bar, though players added at activation or reload, or who have since moved away, can still see the bar without getting the message. I use a plain literal text styled with `class_124.field_1079`, the same call pattern `buildName` already uses, so the line reads correctly without any new resource entries. Second, the running breath wait is cut to `Math.min(breathCooldown, breathCooldownBase())`. Without this, a boss that just entered phase 3 could still sit out up to 199 ticks of a phase-1 cooldown before the faster pace appears. If a breath is already charging, the cooldown is 0 and the min leaves it at 0, so the charge is not disturbed.

Reload needs care. `reactivateAfterReload` deliberately skips the summon animation and rebuilds state. The phase is not stored anywhere, and I don't want to change the entity's saved data, so the phase has to be rebuilt from health. I set `phase = phaseFor(fraction)` right where the bar progress is restored. This is done silently, without calling `announcePhase`, so players rejoining a world don't see the enrage line again. Because this assignment comes before the cooldown reset further down in the same method, `breathCooldown = breathCooldownBase()` there already uses the restored phase. For example, a villager reloaded at 45 of 180 health gives a fraction of 0.25. Today that means a 140-tick first breath, 3 targets and a 157-tick orbit. With the change it restores phase 3, a 70-tick first breath, up to 5 targets and an orbit of about 79 ticks. The one loss is that a boss which healed above a threshold before saving restarts at the lower phase after reload. I consider that acceptable: the rule after reload is simply "phase follows current health", and from there it only rises again.

`activateBoss` sets `phase = 1` right next to `bossActive = true`, and `onBossDied` resets it to 1 beside `bossActive = false`. A manager that somehow gets activated twice, or a boss bar reused through `ACTIVE_BARS`, therefore never carries a stale phase into a fresh fight. The first breath after activation uses `breathCooldownBase()`. Since the phase is 1 at that moment, the value is still exactly 140 ticks, so the existing comment's claim holds. I am rewording it so it no longer says every later breath uses the same base.

For the breath cycle, `tickBossBreath` now resets to `breathCooldownBase() + roll(60)`. The random spread stays at 60 ticks in every phase, because the spread exists to desynchronise volleys, not to set the pace. Together with the unchanged 40 charge ticks, the cycle is 180 to 239 ticks in phase 1, 145 to 204 in phase 2 and 110 to 169 in phase 3. The comment at the top of the method currently gives only the phase-1 range, so I am rewriting it with all three.

`launchBossBreath` changes only in its cap: `Math.min(PHASE_BREATH_TARGETS[phase - 1], allTargets.size())`. The shuffle, the seeded `Random`, the sounds and the jaw timing stay. The class header and the three comments that say "up to 3" or "at most 3" become false for later phases, so I am updating each of them. With 10 candidates in range, phase 1 still schedules 3 `DragonBreathTask`s, while phase 3 schedules 5. With 2 candidates, every phase schedules 2.

The orbit change is one multiplication, `orbitAngle += ORBIT_SPEED * PHASE_ORBIT_SPEED_SCALE[phase - 1]`. The steering factor is unchanged. Carts already chase a moving slot at 18 % of the gap per tick, so a faster slot just means they trail it slightly more. At 0.08 rad/tick and radius 3.5, a slot moves about 0.28 blocks per tick, which the steering still follows comfortably. I am updating the `ORBIT_SPEED` javadoc to give the revolution times per phase: about 157, 105 and 79 ticks. The ambient particle check uses `PHASE_AMBIENT_INTERVAL[phase - 1]` in place of the literal 10, and its comment now lists all three intervals.

I considered making phases visible through the bar itself by changing its colour or style. But the bar's colour and style are set only in its constructor here, and the bar is already red, so I am keeping the visual cue in particles and chat. I am also not touching eating. Faster eating in later phases would likely work against the player if eating restores health, which is the opposite of what escalation should feel like.

A new public `getPhase()` sits next to `isSummoning` and `isBossActive`. This lets other code, such as rendering or sounds on the villager, react to the phase later without reaching into manager internals. Nothing existing calls it, and no existing signature changes.

A test should pin down several things. `phaseFor` must return 1 at 0.51, 2 at 0.5 and 0.26, and 3 at 0.25 and 0. Feeding a falling health sequence through `tickPhase` must announce exactly once per threshold and never decrease `phase` when health rises. A direct drop from 0.6 to 0.2 must announce once and land in phase 3. `reactivateAfterReload` at 45/180 must give phase 3 and a 70-tick breath cooldown without announcing. With 10 targets in range, `launchBossBreath` must schedule 3, 4 and 5 breaths in phases 1 to 3.

@@ -44,8 +44,11 @@
  *  2. Boss fight            — boss bar, permanent effects, boss texture
  *  3. Orbit mechanics       — carts orbit around Ramirez like a shield
  *  4. Breath attack         — Ramirez launches dragon breath at up to 3 nearby targets
+ *                             (4 in phase 2, 5 in phase 3)
  *  5. Eating boss bonice    — periodically triggers the villager's boss eat
  *  6. Death sequence        — removes the boss bar and grants the kill advancement nearby
+ *  7. Enrage phases         — at 50 % and 25 % health Ramirez breathes more often, at more
+ *                             targets, spins his cart shield faster and announces it nearby
  */
 public class RamirezBossManager {
 
@@ -83,7 +86,9 @@
     /** Orbit shield constants */
     private static final double ORBIT_RADIUS     = 3.5;   // blocks from Ramirez centre
     /**
-     * A full revolution takes 2π/0.04 ≈ 157 ticks, about 7.9 s.
+     * In phase 1 a full revolution takes 2π/0.04 ≈ 157 ticks, about 7.9 s. Later phases multiply
+     * the speed by PHASE_ORBIT_SPEED_SCALE, so phase 2 turns in about 105 ticks and phase 3 in
+     * about 79.
      */
     private static final double ORBIT_SPEED      = 0.04;  // radians/tick
     private static final double ORBIT_HEIGHT     = -1.0;  // below Ramirez's feet
@@ -92,6 +97,29 @@
      * blocks/tick and slows as it closes in.
      */
     private static final double ORBIT_STEERING   = 0.18;  // steering factor toward the orbit slot
+
+    // ── Enrage phases ──────────────────────────────────────────────────────────
+
+    /** Health fraction at or below which Ramirez enters phase 2 */
+    private static final float PHASE_TWO_THRESHOLD   = 0.5f;
+    /** Health fraction at or below which Ramirez enters phase 3 */
+    private static final float PHASE_THREE_THRESHOLD = 0.25f;
+
+    /*
+     * Per-phase tables, indexed by phase - 1.
+     */
+
+    /** Breath cooldown base in ticks: 7 s, 5.25 s and 3.5 s */
+    private static final int[]    PHASE_BREATH_COOLDOWN   = { BREATH_COOLDOWN_BASE, 105, 70 };
+    /** Maximum number of distinct breath targets per volley */
+    private static final int[]    PHASE_BREATH_TARGETS    = { 3, 4, 5 };
+    /** Multiplier applied to ORBIT_SPEED */
+    private static final double[] PHASE_ORBIT_SPEED_SCALE = { 1.0, 1.5, 2.0 };
+    /** Ticks between ambient particle puffs */
+    private static final int[]    PHASE_AMBIENT_INTERVAL  = { 10, 6, 4 };
+
+    /** Players within this many blocks hear the enrage announcement — same as the bar radius */
+    private static final double PHASE_ANNOUNCE_RADIUS = 150.0;
 
     // ── State ──────────────────────────────────────────────────────────────────
 
@@ -116,6 +144,9 @@
     /** Base max health stored at activation */
     private double baseMaxHealth = 0;
 
+    /** Current enrage phase, 1 to 3. Only rises during a fight; rebuilt from health on reload. */
+    private int phase = 1;
+
     // ── Constructor ────────────────────────────────────────────────────────────
 
     public RamirezBossManager(BoniceVillagerEntity villager) {
@@ -126,6 +157,7 @@
 
     public boolean isSummoning()  { return summoning; }
     public boolean isBossActive() { return bossActive; }
+    public int     getPhase()     { return phase; }
 
     /**
      * Restores runtime state (head item, effects, boss-bar, cooldowns) after a
@@ -162,7 +194,12 @@
             ACTIVE_BARS.put(villager.method_5667(), bossBar);
         }
         // Health fraction clamped to 0–1; for example, 45 of 180 health shows 0.25.
-        bossBar.method_5408(Math.max(0f, Math.min(1f, villager.method_6032() / villager.method_6063())));
+        float fraction = healthFraction();
+        bossBar.method_5408(fraction);
+        // The phase is rebuilt silently from the restored health, so a reload neither replays the
+        // enrage announcement nor drops a wounded boss back to phase 1. For 45 of 180 health the
+        // fraction is 0.25, which restores phase 3.
+        phase = phaseFor(fraction);
         // Every player in the world is added here, whatever their distance. The contains check
         // keeps a player from being added twice.
         for (class_3222 player : world.method_18456()) {
@@ -171,9 +208,9 @@
 
         // Re-apply head item and restore cooldowns
         villager.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8712));
-        breathCooldown        = BREATH_COOLDOWN_BASE;
+        breathCooldown        = breathCooldownBase();
         // The first eat comes after 100 plus a random roll under 200 ticks, about 5 to 15 s. The
-        // breath waits the full base cooldown.
+        // breath waits the full base cooldown of the restored phase.
         eatBossBoniceCooldown = 100 + villager.method_59922().method_43048(200);
     }
 
@@ -261,6 +298,7 @@
 
     private void activateBoss() {
         bossActive = true;
+        phase      = 1;
         class_3218 world = (class_3218) villager.method_37908();
 
         // ── Black-wind effect ──────────────────────────────────────────────────
@@ -315,9 +353,9 @@
             .min(Comparator.comparingDouble(p -> p.method_5858(villager)))
             .ifPresent(villager::method_5980);
 
-        // The first breath waits exactly the base 140 ticks (7 s); later ones add a random roll
-        // under 60 ticks.
-        breathCooldown        = BREATH_COOLDOWN_BASE;
+        // The first breath waits exactly the phase-1 base of 140 ticks (7 s); later ones use the
+        // current phase's base plus a random roll under 60 ticks.
+        breathCooldown        = breathCooldownBase();
         eatBossBoniceCooldown = 100 + villager.method_59922().method_43048(200);
     }
 
@@ -351,6 +389,7 @@
 
         // ── Boss bar ──────────────────────────────────────────────────────────
         updateBossBar();
+        tickPhase();
         // Re-add any player that joined near us
         for (class_3222 player : world.method_18456()) {
             // Players are only added here. One who moves past 150 blocks (squared distance against
@@ -365,8 +404,9 @@
         tickOrbitingCarts();
 
         // ── Ambient effects ───────────────────────────────────────────────────
-        if (villager.field_6012 % 10 == 0) {
-            // Runs every 10 ticks of the villager's age, which is twice a second.
+        if (villager.field_6012 % PHASE_AMBIENT_INTERVAL[phase - 1] == 0) {
+            // Runs every 10 ticks of the villager's age in phase 1 (twice a second), every 6 in
+            // phase 2 and every 4 in phase 3.
             world.method_14199(class_2398.field_11216,
                 villager.method_23317(), villager.method_23318() + 1.5, villager.method_23321(),
                 2, 0.3, 0.3, 0.3, 0.01);
@@ -381,8 +421,73 @@
 
     private void updateBossBar() {
         if (bossBar == null) return;
-        float percent = Math.max(0f, Math.min(1f, villager.method_6032() / villager.method_6063()));
-        bossBar.method_5408(percent);
+        bossBar.method_5408(healthFraction());
+    }
+
+    /** Villager health as a fraction of max health, clamped to 0–1. */
+    private float healthFraction() {
+        return Math.max(0f, Math.min(1f, villager.method_6032() / villager.method_6063()));
+    }
+
+    /**
+     * Phase for a health fraction: 3 at or below 25 %, 2 at or below 50 %, otherwise 1.
+     */
+    private static int phaseFor(float fraction) {
+        if (fraction <= PHASE_THREE_THRESHOLD) return 3;
+        if (fraction <= PHASE_TWO_THRESHOLD)   return 2;
+        return 1;
+    }
+
+    /** Breath cooldown base for the current phase: 140, 105 or 70 ticks. */
+    private int breathCooldownBase() {
+        return PHASE_BREATH_COOLDOWN[phase - 1];
+    }
+
+    /**
+     * Raises the phase when health crosses a threshold and announces it once.
+     */
+    private void tickPhase() {
+        int reached = phaseFor(healthFraction());
+        // Phases only ever advance during a fight: regaining health does not calm Ramirez down
+        // again, and each threshold is announced once. A fall straight from above 50 % to 25 % or
+        // less jumps to phase 3 with a single announcement.
+        if (reached <= phase) return;
+        phase = reached;
+        announcePhase();
+        // Cut the running breath wait to the new base so the faster pace starts at once. A breath
+        // already charging has a cooldown of 0 and is left alone.
+        breathCooldown = Math.min(breathCooldown, breathCooldownBase());
+    }
+
+    /**
+     * Roar, particle burst and chat warning for players near Ramirez on entering a new phase.
+     */
+    private void announcePhase() {
+        class_3218 world = (class_3218) villager.method_37908();
+        double x = villager.method_23317();
+        double y = villager.method_23318();
+        double z = villager.method_23321();
+
+        // Roar — a little higher for the final phase
+        world.method_43128(null, x, y, z,
+            class_3417.field_15024, class_3419.field_15251, 3f, phase == 3 ? 0.9f : 0.7f);
+        world.method_43128(null, x, y, z,
+            class_3417.field_14792, class_3419.field_15251, 2f, 0.6f);
+
+        world.method_14199(class_2398.field_17909,
+            x, y + 1, z, 1, 0f, 0f, 0f, 0f);
+        world.method_14199(class_2398.field_11216,
+            x, y + 1.5, z, 40, 1.0, 1.0, 1.0, 0.05);
+
+        class_2561 message = class_2561.method_43470(phase == 3
+                ? "The Bonice King is enraged!"
+                : "The Bonice King grows furious!")
+            .method_27692(class_124.field_1079);
+        for (class_3222 player : world.method_18456()) {
+            if (player.method_5858(villager) < PHASE_ANNOUNCE_RADIUS * PHASE_ANNOUNCE_RADIUS) {
+                player.method_7353(message, false);
+            }
+        }
     }
 
     /**
@@ -393,8 +498,8 @@
      */
     private void tickOrbitingCarts() {
         // The angle advances even with no carts, so the ring's phase does not pause while the list
-        // is empty.
-        orbitAngle += ORBIT_SPEED;
+        // is empty. Later enrage phases spin the ring 1.5 and 2 times as fast.
+        orbitAngle += ORBIT_SPEED * PHASE_ORBIT_SPEED_SCALE[phase - 1];
         List<BoniceCartEntity> carts = villager.getPublicLeashedCarts();
         if (carts.isEmpty()) return;
 
@@ -429,8 +534,9 @@
     // ── Bonice breath — regular attack ────────────────────────────────────────
 
     private void tickBossBreath() {
-        // No charging happens while the cooldown runs. After the first volley a cycle is 140 to
-        // 199 cooldown ticks plus 40 charge ticks, which is 180 to 239 ticks.
+        // No charging happens while the cooldown runs. After the first volley a cycle is the
+        // phase's base plus a roll under 60 cooldown ticks, then 40 charge ticks: 180 to 239 ticks
+        // in phase 1, 145 to 204 in phase 2 and 110 to 169 in phase 3.
         if (breathCooldown > 0) { breathCooldown--; return; }
         class_3218 world = (class_3218) villager.method_37908();
 
@@ -460,7 +566,7 @@
         if (breathChargeTick >= BREATH_CHARGE_TICKS) {
             chargingBreath = false;
             launchBossBreath(world);
-            breathCooldown = BREATH_COOLDOWN_BASE + villager.method_59922().method_43048(60);
+            breathCooldown = breathCooldownBase() + villager.method_59922().method_43048(60);
         }
     }
 
@@ -469,7 +575,8 @@
      * villager, every BoniceCartEntity and every BoniceVillagerEntity. Players are included.
      */
     private void launchBossBreath(class_3218 world) {
-        // Target up to 3 nearby living entities, shoot one DragonBreathTask per target.
+        // Target up to 3 nearby living entities (4 in phase 2, 5 in phase 3), shoot one
+        // DragonBreathTask per target.
         List<class_1309> allTargets = world.method_8390(
             class_1309.class,
             villager.method_5829().method_1014(32),
@@ -480,11 +587,11 @@
         // With no targets there are no sounds, no jaw and no breath.
         if (allTargets.isEmpty()) return;
 
-        // Pick up to 3 random distinct targets.
+        // Pick up to the phase's limit of random distinct targets.
         Collections.shuffle(allTargets, new Random(villager.method_59922().method_43055()));
         // The shuffle is seeded with a value drawn from the villager's random. Taking the first
-        // count entries gives distinct targets, at most 3.
-        int count = Math.min(3, allTargets.size());
+        // count entries gives distinct targets, at most 3, 4 or 5 depending on the phase.
+        int count = Math.min(PHASE_BREATH_TARGETS[phase - 1], allTargets.size());
 
         world.method_43128(null, villager.method_23317(), villager.method_23318(), villager.method_23321(),
             class_3417.field_14671, class_3419.field_15251, 3f, 0.6f);
@@ -560,6 +667,7 @@
         }
         ACTIVE_BARS.remove(villager.method_5667());
         bossActive = false;
+        phase      = 1;
         villager.setBossTextured(false);
 
         // Grant the advancement to all players within 128 blocks
